In shuffle mode every step to the next or previous track looks up where the current track sits in the play order by scanning the whole order from the start. Podcast screens can expand to long lists, and a track ending or a press of next or previous all go through this lookup, so each step costs time in proportion to the list length. Finding the current play position should take constant time. Which tracks next and previous move to must stay exactly as today, for built, shuffled and reloaded playlists alike.

Today positionOf answers "where in the play order is this item" with order.indexOf(index) whenever shuffleMode is SHUFFLE. order is a List<Integer>, so that call walks the list from position 0 and compares boxed values until it finds a match. Both next and previous begin with positionOf(currentIndex), so every advance in shuffle mode, whether from the user or from a track finishing, scans the order. indexAt, the reverse direction, is already a constant-time order.get(position). Only the position lookup is slow.

The fix is to keep the inverse permutation next to order: an int array indexed by item index that holds its play position. With that table, positionOf becomes one array read. The table is only correct if it is refreshed whenever order changes, so I need to know every place that writes order. The class comment says order is written only by this class and its nested classes, and within those there are three writers: shuffle, the identity fill in PlaylistExpander.build, and the loop in PlaylistFile.readPlaylist that restores the saved permutation. build calls playlist.shuffle() right after filling the identity, so refreshing the table at the end of shuffle covers both build and any later reshuffle. readPlaylist never calls shuffle, so it has to refresh the table itself after its order loop.

I considered updating the table piece by piece inside shuffle, but Collections.shuffle can move every element anyway, and the remove and add(0, ...) that follow shift every position ahead of the current track. Rebuilding it from scratch in a single pass is simpler and no more expensive. shuffle already costs O(n), and it runs when a list is built or reshuffled, not on every step. I also considered changing order itself to an int array. That would also touch write, which hands order to new JSONArray, and hasSameOrder through indexAt. That is a wider change than this needs.

The table must give exactly what order.indexOf gives today. A saved file could hold an order that is not a true permutation: a repeated value, a missing value, or a number outside the item range. indexOf returns the first position holding the value, or -1 if it is absent. So the table starts filled with -1, and I fill it by walking order from the last position back to the first, writing position into positionByIndex[value] only when the value is a valid item index. A later write from an earlier position then overwrites, and the first occurrence wins. Values outside 0..size-1 never reach the table, and since the table is only consulted for indices in range, ignoring them is correct.

positionOf keeps its SEQUENTIAL branch unchanged and returns index. In SHUFFLE it reads the table when the index falls inside it. Otherwise it falls back to order.indexOf(index). The fallback matters in two cases. The first is no current track: currentIndex is -1, which is outside the table, and indexOf(-1) gives -1 as before, so next still starts at position 0 and previous still sees -2. The second is a Playlist made with the bare constructor that never had order filled. The table is then the empty array, and the old behaviour carries through unchanged. readPlaylist stores currentIndex raw, so an out-of-range saved value also lands in the fallback and behaves exactly as now.

Example: five items with order [3,0,4,1,2] and current index 4. Today indexOf scans positions 0, 1 and 2, finds 4 at position 2, and next moves to position 3, which is index 1. The rebuilt table is [1,3,4,0,2]. positionByIndex[4] is 2, so next again lands on position 3 and index 1, with no scan. previous from there reads positionByIndex[1] = 3, steps to position 2 and returns to index 4, the same as before.

Example with damaged saved data: three items and order [0,0,1]. indexOf(0) is 0, indexOf(1) is 2 and indexOf(2) is -1. The backward fill writes positions[1]=2, then positions[0]=1, then positions[0]=0, and leaves positions[2] at -1. The table therefore gives 0, 2 and -1, matching indexOf for every valid index.

The table is built from order no matter what shuffleMode is. The screens switch a built list to SHUFFLE by assigning the public field, and no method runs at that moment. A table kept only while shuffling would be stale at the first next after such a switch. Items only change in build and readPlaylist, and both refresh the table after the last item and the order are in place, so the table length always matches the item count when it is read.

The changes are an import of java.util.Arrays for the -1 fill, the new private field with a comment on what it holds, the refresh call at the end of shuffle, the rewritten positionOf with its private rebuild helper next to it, and the refresh call in readPlaylist after order is restored. The positionOf comment still holds in substance: with no current track both branches give -1. I reword it to say that in SHUFFLE the -1 now comes through the fallback. Nothing public changes, and the JSON that write produces is untouched because order itself is saved as before.

A test should build a playlist and compare, for every valid index, the old order.indexOf answer with positionOf in SHUFFLE. It should then walk next and previous around the whole list with ALL_TRACKS and check the visited indices against order read directly. It should also load a file whose order has a duplicate and a missing value and confirm that next and previous visit the same indices they visit today. Finally it should start from currentIndex -1 in SHUFFLE and check that next picks order.get(0) and that previous with OFF returns false.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,12 @@
     /** A permutation of the item indices: the play order when shuffling. */
     private final List<Integer> order = new ArrayList<>();
     /**
+     * The inverse of order: positionByIndex[i] is the first position of order that holds item
+     * index i, or -1 when order lacks it. Rebuilt every time order changes, whatever the shuffle
+     * mode, so a step in SHUFFLE finds the current play position without scanning order.
+     */
+    private int[] positionByIndex = new int[0];
+    /**
      * -1 means no current track; setCurrentIndex turns any out-of-range value into -1, and
      * getCurrentItem then gives null.
      */
@@ -166,6 +173,7 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
+        rebuildPositions();
     }
 
     private int indexAt(int position) {
@@ -175,9 +183,32 @@
     }
 
     private int positionOf(int index) {
-        // With no current track both branches give -1, since order never holds -1. So next starts
-        // at position 0 and previous sees position -2.
-        return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return index;
+        }
+        // A valid index is answered from the inverse table in one read. Anything outside it goes
+        // to order.indexOf, as before: with no current track that gives -1, since order never
+        // holds -1, so next starts at position 0 and previous sees position -2.
+        if (index >= 0 && index < positionByIndex.length) {
+            return positionByIndex[index];
+        }
+        return order.indexOf(index);
+    }
+
+    /** Recomputes positionByIndex from order; called whenever order has been filled or changed. */
+    private void rebuildPositions() {
+        int[] positions = new int[items.size()];
+        Arrays.fill(positions, -1);
+        // Walking backwards lets an earlier position overwrite a later one, so a value that order
+        // holds twice keeps its first position, as order.indexOf would give. Values outside the
+        // item range are skipped; an index that order lacks stays -1.
+        for (int position = order.size() - 1; position >= 0; position--) {
+            int index = order.get(position);
+            if (index >= 0 && index < positions.length) {
+                positions[index] = position;
+            }
+        }
+        positionByIndex = positions;
     }
 
     /**
@@ -520,6 +551,8 @@
                 for (int i = 0; i < order.length(); i++) {
                     playlist.order.add(order.getInt(i));
                 }
+                // The restored order never goes through shuffle, so its inverse is built here.
+                playlist.rebuildPositions();
                 // currentIndex is restored as stored, -1 included, so a list saved with no current
                 // track reloads with none.
                 playlist.currentIndex = json.getInt("currentIndex");
